The direct call setting test says little about changing the registered number. After the second registration it compares only the stored number, so a wrong contact key, or a setting screen that still shows the old contact or nothing, passes unnoticed. It also always taps Delete first, so picking another contact while one is still stored is never exercised. Hold the second registration to the same checks as the first, and cover replacing a stored number without deleting it. The key, number and displayed name must agree, otherwise the user sees one contact and calls another.

The first registration in this test is checked thoroughly. After picking the contact in group 1, it compares the stored lookup key with "lk-bob" and the stored number with "09011112222", waits until the setting fragment is on top again with the contact's name, and then compares the number shown. The second registration, at the end of the same method, gets one line: the stored number must be "0312345678". The lookup key, the return to the setting and the text on it are all left unexamined.

That gap matters because a direct call registration is a pair of values, and the screen seems to derive the name from the key. Suppose a second pick saves the number but leaves the key at "lk-bob". Today the final comparison sees "0312345678" on both sides and passes. With the full check the key comparison runs first, expects "lk-ann", gets "lk-bob" and fails. The same holds for the screen: if the name view stays empty after the second pick, nothing notices now, whereas waiting for "Ann" would time out and fail.

The other gap is the path. The only second registration here happens after Delete, when the stored number is already the empty string. A user who wants a different contact has little reason to delete first; tapping Register and picking again is the shorter route. That route starts with a key, a number and a shown name all belonging to somebody else, which is exactly the state in which a stale value can survive. Starting from an emptied setting cannot reveal that.

I want both registrations, and the new case, to use one definition of what registered means. So the assertions that follow the first pick become assertRegistered, taking the lookup key, name and number. The order stays: key, stored number, the wait for the setting with the right name, then the number on screen. For the first contact the arguments are the literals that stand there now, so that part of the existing test demands what it demanded before. The failure message "back on the setting" stays as well.

Both the helper and the Delete part of the existing test need the preferences, so constructing AppSharedPreference over the package's "_preferences" file moves into a small preference method. The comment explaining the file name goes with it. The Delete assertions keep their local variable and still compare the stored number with the empty string. Building the wrapper again for each check looks harmless: getSharedPreferences hands back the same underlying preferences for the same name within a process.

The new case also needs the phone book and the opened setting. The opening lines already do that as one unit, ending with the check that the setting fragment is on top. I turn them into openSetting, which returns the activity, and leave that check at its end so each test begins from a verified screen. A Before method with an activity field is the alternative, but register and screen here already take the activity as a parameter, and a returned value fits that better than shared mutable state.

I prefer a separate test method for the replacement over threading it through the existing one. Putting a second pick ahead of the Delete step would change what Delete acts on, and a failure in replacing would hide whether deleting works. As its own method, registerOverAStoredNumberReplacesIt registers group 1, confirms it fully, registers group 0 and confirms that. The middle confirmation is not decoration: it proves something really is stored and shown when Register is tapped the second time, and that the picker has closed.

The wait is safe against the old screen. After the second pick the setting may come back with the first contact's name for a moment while the new one loads. Because the condition demands "Ann", a view still reading "Bob" keeps it waiting instead of satisfying it. Only then is the shown number compared with "0312345678", so that comparison is made on a screen already showing the new contact.

Two things still have to be checked when this runs. Register must be tappable while a number is stored, which I take to be so because the test treats it as an ordinary button, though nothing here exercises it in that state. And if the name never moves on to the new contact, that is a fault in the screen, probably a reused load, and the assertion should stay. A second method also means a second activity in the same class while the default event bus is process-wide; the checks read only from the activity that openSetting returns, so an earlier one still listening should not affect them.

The header comment describes a single test that opens the activity and then checks one sequence. With two methods that would be false, so I reword it to say what each covers. No production code is involved, and no existing check gets weaker: the final stored number is still compared with "0312345678", now alongside the key, the name and the number on screen.

@@ -1,10 +1,11 @@
 /*
  * Backs the phone book with a content provider under the contacts authority holding two contacts,
- * and only Bob has a photo. The test opens MainActivity on the direct call setting inside the
+ * and only Bob has a photo. Each test opens MainActivity on the direct call setting inside the
  * settings container. register taps Register, waits for the contact picker to load, and picks the
- * single number under one group. The test then checks the stored lookup key and number, the screen
- * after returning, Delete, and a second registration. screen() always returns the settings
- * container's most recently added child fragment, after pending transactions are run.
+ * single number under one group. One test checks the stored lookup key and number, the screen
+ * after returning, Delete, and a second registration; the other registers a second contact while
+ * the first is still stored. screen() always returns the settings container's most recently added
+ * child fragment, after pending transactions are run.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
@@ -50,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectCallSettingPresenterTest {
 
-    @Test
-    public void registerShowAndDeleteTheDirectCallNumber() {
+    /** Opens the direct call setting over a phone book holding Ann and Bob. */
+    private static MainActivity openSetting() {
         // Grants contacts read permission up front so the app's phone book queries are allowed
         // under Robolectric.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -70,21 +71,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(screen(activity) instanceof DirectCallSettingFragment);
+        return activity;
+    }
+
+    @Test
+    public void registerShowAndDeleteTheDirectCallNumber() {
+        MainActivity activity = openSetting();
         // Group 1 is Bob, as the stored lookup key and number then confirm; group 0 is Ann,
         // registered later.
         register(activity, 1);
 
-        // Opens the same file as the default shared preferences, whose name is the package name
-        // plus "_preferences".
-        AppSharedPreference preference = new AppSharedPreference(activity.getSharedPreferences(
-                activity.getPackageName() + "_preferences", Context.MODE_PRIVATE));
-        assertEquals("lk-bob", preference.getDirectCallContactLookupKey());
-        assertEquals("09011112222", preference.getDirectCallNumber());
-        // Returning from the picker and loading the contact's name both happen as the looper runs,
-        // so the check is repeated under idleUntil.
-        assertTrue("back on the setting", ContactsPresenterTest.idleUntil(() -> screen(activity) instanceof DirectCallSettingFragment
-                && "Bob".equals(text(screen(activity), R.id.name))));
-        assertEquals("09011112222", text(screen(activity), R.id.number));
+        AppSharedPreference preference = preference(activity);
+        assertRegistered(activity, "lk-bob", "Bob", "09011112222");
 
         // Delete and Register are tapped once the number-type icon has loaded, then another contact is registered.
         ImageView type = screen(activity).requireView().findViewById(R.id.number_type);
@@ -96,7 +94,19 @@
         assertEquals("", preference.getDirectCallNumber());
         assertEquals("", text(screen(activity), R.id.name));
         register(activity, 0);
-        assertEquals("0312345678", preference.getDirectCallNumber());
+        assertRegistered(activity, "lk-ann", "Ann", "0312345678");
+    }
+
+    /** Picking another contact without Delete replaces the stored one, in the store and on the screen. */
+    @Test
+    public void registerOverAStoredNumberReplacesIt() {
+        MainActivity activity = openSetting();
+        register(activity, 1);
+        assertRegistered(activity, "lk-bob", "Bob", "09011112222");
+
+        // Bob is still stored and shown when Register is tapped again.
+        register(activity, 0);
+        assertRegistered(activity, "lk-ann", "Ann", "0312345678");
     }
 
     /** Taps Register and picks the number of the contact in the group. */
@@ -125,6 +135,25 @@
         return settings.getFragments().get(settings.getFragments().size() - 1);
     }
 
+    /** Checks that the contact's number is stored, and that the setting is back and shows it. */
+    private static void assertRegistered(MainActivity activity, String lookupKey, String name, String number) {
+        AppSharedPreference preference = preference(activity);
+        assertEquals(lookupKey, preference.getDirectCallContactLookupKey());
+        assertEquals(number, preference.getDirectCallNumber());
+        // Returning from the picker and loading the contact's name both happen as the looper runs,
+        // so the check is repeated under idleUntil.
+        assertTrue("back on the setting", ContactsPresenterTest.idleUntil(() -> screen(activity) instanceof DirectCallSettingFragment
+                && name.equals(text(screen(activity), R.id.name))));
+        assertEquals(number, text(screen(activity), R.id.number));
+    }
+
+    private static AppSharedPreference preference(MainActivity activity) {
+        // Opens the same file as the default shared preferences, whose name is the package name
+        // plus "_preferences".
+        return new AppSharedPreference(activity.getSharedPreferences(
+                activity.getPackageName() + "_preferences", Context.MODE_PRIVATE));
+    }
+
     private static String text(Fragment fragment, int id) {
         View view = fragment.requireView().findViewById(id);
         return ((TextView) view).getText().toString();
